On the city picker, typing narrows the list, but pressing the keyboard's search or enter key does nothing useful. When the text already picks out one city, the user still has to close the keyboard and tap the only remaining row. Pressing the search key should open that city's areas directly, just as tapping it would. When the text matches no city, or several without one exact name, the user should get a short message instead of silence. An empty box, or a list that has not loaded yet, should leave the key's normal behaviour alone.

Today the screen has two ways of acting on the city list. The text-changed listener on `searchEt` swaps the adapter between `cities` and the result of `filterCities(keyword)`. The click listener set in `bindView` builds a `Bundle` with "recordId" and "province" and calls `goForResult(AreaActivity.class, param, 32)`. Nothing listens for the editor action on the search field. The search box narrows the list and stops there, so even when the filter leaves a single row the user has to dismiss the keyboard and tap it.

For this screen, that is the natural missing step. It exists only to turn a province into a city and then hand off to the area screen. Someone who has typed enough to identify a city expects the search key to finish the job. The feature rests entirely on what the class already does, filtering by name and opening AreaActivity with request code 32, so it does not change how the screen relates to its callers.

The first thing to settle is how a city gets opened. The tap handler holds the only copy of the logic: the bundle keys, the assignment to the `province` field, and the request code. If the keyboard path repeated those lines, the two paths could drift apart, for example if the key names or the request code changed in only one place. I move that body into a private `openCity(ProvinceModel item)` and have the click listener call it. The lines in the method are the same as before, including the comment about the keys AreaActivity reads, so a tap behaves exactly as it does today.

Next is deciding which city the typed text means. I reuse `filterCities(keyword)` instead of reading what the adapter currently shows. The adapter's list is either `cities` or a filtered copy, and the class keeps no reference to which one is showing. Calling the filter again yields the same list that the text listener and the `onSuccess` callback put on screen, because both use the same `StringUtils.getEditString(searchEt)` and the same filter. The new code therefore matches what is visible without any extra state. A new `pickCity` then returns the single match if there is exactly one.

With more than one match I still want one obvious case to work: the typed text equals a city name exactly. Substring matching means a short but complete name can be contained in longer ones, and it would be annoying if typing a full name could never be confirmed with the key. So when there are several matches, `pickCity` returns the first whose name `equals` the keyword. Otherwise it returns null. Matching stays case-sensitive, like `filterCities`, so "lanzhou" does not count as an exact hit for "Lanzhou". I am not changing the filter's rules here.

An example with a loaded list of "Lanzhou", "Jinchang" and "Jiayuguan". Typing "Lan" currently shows one row, and the search key does nothing for the screen. With the new code, `filterCities("Lan")` returns [Lanzhou], `pickCity` returns it, and `openCity` starts AreaActivity with "recordId" set to Lanzhou's record id, "province" set to "Lanzhou", and request code 32, exactly as a tap on that row would.

A second example: typing "Ji" matches Jinchang and Jiayuguan. Neither name equals "Ji", so `pickCity` returns null and the user sees the toast "匹配到多个城市，请在列表中选择" while the two rows stay on screen. Typing "Xi" matches nothing, so the list is empty and the toast reads "没有匹配的城市". If the list had been "Jilin" and "Jilin Shi", typing "Jilin" would match both, and the exact-name rule would open Jilin.

The listener itself goes on `searchEt` through `setOnEditorActionListener`, next to the existing text-changed listener. I also set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, which makes the behaviour discoverable. `ClearEditText` is used with `StringUtils.getEditString`, so it is probably an `EditText` subclass and accepts both calls. The search box is probably single-line in the layout. If it is not, the soft keyboard would send newlines rather than an editor action, and the layout would need checking.

Hardware keyboards and some IMEs report an enter key as a `KeyEvent` instead of `IME_ACTION_SEARCH`. The listener therefore accepts either a search action id or an event whose key code is `KEYCODE_ENTER`. For key events, only `ACTION_DOWN` does any work, and the up half is consumed and ignored. Without that, a single press could run the lookup twice and start AreaActivity twice. Any other action id with no enter event returns false, so unrelated editor actions keep their default handling.

When the listener should not interfere, it returns false. That covers an empty search box, where there is nothing to resolve and the key should behave as usual, and an empty `cities` list, which means the request in `loadCities` is still in flight, failed, or returned no records. In the second case, telling the user "no matching city" would be misleading, because the absence of matches comes from the missing data, not from the text. In all other cases the action is consumed, either by opening the city or by showing one of the two toasts. I use `showToast`, which the error path already uses, rather than adding any new view.

I considered auto-opening the city from the text-changed listener as soon as the filter leaves one row. I rejected it. That listener runs on every keystroke, and jumping to another screen mid-typing would be a surprise, especially since a prefix often matches one city before the user has finished typing a different one. An explicit key press keeps the user in control. I also avoided changing `filterCities` to ignore case or trim. That would change what the list shows for existing searches, and this feature is only about acting on the list as it already appears.

The rest of the screen stays as it was. The result handling in `onActivityResult` still checks request code 32 and forwards "areaName", "areaId" and the area screen's "province" to the caller. The keyboard path uses that same request code through `openCity`, so a result arriving after a keyboard-opened city is forwarded the same way. The comment there says the code matches the one used "when a city is tapped", which is no longer the whole story, so I reword it to cover both ways of opening a city. The class header comment gets a sentence about the search key for the same reason. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `provinceTv`, and its `OnEditorActionListener` interface comes with it.

Callers are unaffected. ProvinceActivity still starts this screen with request code 32 and gets the same result extras. The Robolectric test still builds the activity from its intent with `setup()`, and nothing that runs during setup changes apart from registering the extra listener and the IME option.

A test should pin down the following. After the city response is delivered, typing a keyword with one match and triggering `IME_ACTION_SEARCH` on the field starts AreaActivity with the matched city's "recordId" and "province" and request code 32. A keyword that matches several cities, one of them exactly, opens the exact one. A keyword with several non-exact matches, or with none, starts nothing and shows the corresponding toast. An empty box, or triggering the action before the list has loaded, returns false and starts nothing. An `ACTION_UP` enter event alone starts nothing. Tapping a row still opens AreaActivity with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Second step of a region picker. It lists the cities of the province whose id and name arrive in
- * the extras, loading them from the server. Typed text narrows the list. Tapping a city opens
+ * the extras, loading them from the server. Typed text narrows the list, and the keyboard's search
+ * key opens the typed city directly once the text picks out a single one. Tapping a city opens
  * AreaActivity for it, and that screen's result is passed straight back to this screen's caller.
  * cities is the master list, and the adapter shows either it or a filtered copy.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,13 +69,7 @@
                 holder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle param = new Bundle();
-                        // AreaActivity receives the city's id and name under "recordId" and
-                        // "province", the same keys this screen reads.
-                        param.putString("recordId", item.getRecordId());
-                        param.putString("province", item.getName());
-                        province = item.getName();
-                        goForResult(AreaActivity.class, param, 32);
+                        openCity(item);
                     }
                 });
             }
@@ -95,6 +92,24 @@
             }
         });
 
+        // The search key opens the typed city when the text resolves to one. An empty box or a
+        // list that has not loaded yet leaves the key's default behaviour alone.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up half so one press runs the lookup only once.
+                    return true;
+                }
+                return openTypedCity();
+            }
+        });
+
         loadCities();
     }
 
@@ -102,8 +117,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 32 matches the one used when a city is tapped. The "province" extra is
-            // forwarded from AreaActivity's result, not from this screen's province field.
+            // Request code 32 matches the one used when a city is opened, whether by a tap or by the
+            // keyboard's search key. The "province" extra is forwarded from AreaActivity's result,
+            // not from this screen's province field.
             if (requestCode == 32) {
                 String areaName = data.getStringExtra("areaName");
                 String areaId = data.getStringExtra("areaId");
@@ -163,6 +179,57 @@
     }
 
     /**
+     * Opens AreaActivity for the given city, from a tap on its row or from the search key.
+     */
+    private void openCity(ProvinceModel item) {
+        Bundle param = new Bundle();
+        // AreaActivity receives the city's id and name under "recordId" and
+        // "province", the same keys this screen reads.
+        param.putString("recordId", item.getRecordId());
+        param.putString("province", item.getName());
+        province = item.getName();
+        goForResult(AreaActivity.class, param, 32);
+    }
+
+    /**
+     * Resolves the search box to a single city and opens it. Returns false when the box is empty
+     * or no cities have loaded, so the key keeps its default behaviour; otherwise the action is
+     * consumed, with a toast when the text matches no city or several.
+     */
+    private boolean openTypedCity() {
+        String keyword = StringUtils.getEditString(searchEt);
+        if (StringUtils.isEmpty(keyword) || cities.isEmpty()) {
+            return false;
+        }
+        List<ProvinceModel> matches = filterCities(keyword);
+        ProvinceModel target = pickCity(matches, keyword);
+        if (target != null) {
+            openCity(target);
+        } else if (matches.isEmpty()) {
+            showToast("没有匹配的城市");
+        } else {
+            showToast("匹配到多个城市，请在列表中选择");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only match, or, when several names contain the keyword, the first whose name
+     * equals it exactly. Returns null when neither applies.
+     */
+    private ProvinceModel pickCity(List<ProvinceModel> matches, String keyword) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (ProvinceModel item : matches) {
+            if (item.getName().equals(keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-sensitive substring match on the name. For example, "an" matches "Lanzhou" but not
      * "Anqing". Returns a new list, so cities itself is never filtered.
      */
